When a screen asks for the cart count without forcing a refresh, the answer is the remembered number, however long ago it was stored. If the cart has changed elsewhere in the meantime, the badge stays wrong until something forces a refresh or stores a new number. We want a remembered count that is five minutes old or more to be shown at once, as today, and also renewed from the network, so a screen may receive a second, corrected count. These renewals must not start within 30 seconds of an earlier count request. Forced and direct requests keep working as they do.

The non-forced path in getCartNum has one question to ask before it answers from memory: is isSuccessBefore true. If it is, a ShopCartNumEventEntity with num is posted and nothing else happens. The two fields say that a count is known and what it is, but neither says when it was learned, so a number stored a minute ago and one stored this morning are treated exactly alike.

That matters because a cart is not owned by this client alone. The same account can probably be used on a website or a second phone, and stock changes can probably drop items too. SubChannelCategoryActivity asks with isRefresh set to false, so it is the kind of screen that can keep showing an old number for as long as the process lives and nobody else refreshes.

The missing piece is the age of the number. I add numTime, written together with num, and compare it with a limit of five minutes in NUM_VALID_MILLIS. Both writers, onEvent and putCartNum, assign num directly today, so I route them through a small saveNum. That way the number and its time cannot drift apart, and a count put in by the cart screen is as fresh as one that comes from the network.

For an old count I considered going straight to the network and posting nothing, which is what the final else branch does when no count is known. That would be the smaller change, but it makes the badge wait for a response it does not need to wait for, and with no connection the screen would probably show nothing where it shows a usable number today. Posting the old number first and renewing it behind that keeps the quick answer and still corrects it.

The order is deliberate: the post comes before the check and before the request. A fresh answer therefore cannot be overtaken by the old number from the same call. It also means that if a subscriber stores a new count while handling the post on the same thread, the check sees the new time and no request is started.

The renewal uses getShopCartNumber, the same route as the first request. On that route the manager itself posts nothing to the screens when it starts CartNumberRunnable, so the screens probably receive the result from the runnable or from something listening to it. I rely on the same delivery here, and it is worth checking that a screen which has just drawn the old count also accepts a second event.

A failed renewal needs thought. If no answer arrives, numTime stays old, and every later non-forced call would start another request, which is unhelpful on a bad connection when the user moves quickly between screens. So I also keep requestTime, set in getShopCartNumber whenever any request starts, and hold a renewal back until 30 seconds have passed since then. The limit sits only in the renewal check. Forced calls and the product screens that call getShopCartNumber directly still start a request every time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make a count look fresh for hours or old at once. The elapsed clock only moves forward and includes time asleep, and a phone left in a pocket is precisely the case where the count goes old. Both times begin at 0, which works for requestTime: a count can only be five minutes old if the device has been up for at least that long, so the 30 second condition is already satisfied when no request was ever made.

Take a count of 3 stored when the clock reads 100000. A non-forced call at 160000 posts 3 and stops, under the present lines and the new ones, since the age is 60000. At 500000 the present lines again post 3 and stop. The new lines post 3, find an age of 400000 against the limit of 300000, and start a request, setting requestTime to 500000. If an event with 5 arrives at 501000, num becomes 5 and the next non-forced calls post 5 without a request until 801000.

If that request fails instead, a call at 515000 posts 3 and starts nothing, because only 15000 has passed. A call at 530000 posts 3 and tries again, as the gap is now exactly 30000 and the comparison includes the limit. The user always has a number, and the network is asked at a bounded pace.

Two existing special cases keep their meaning. A null event in onEvent still sets isSuccessBefore and leaves num alone, and it must leave numTime alone as well, because it brings no new count and should not make an old one look young. A put of zero still clears the flag, so the next non-forced call takes the request branch and the stored time plays no part. The comment on the null event gains a few words about the time, and the description at the top of the file has to mention the renewal, or it would claim that a known count is only ever posted.

A test needs control of the elapsed clock and a way to count started requests. It should pin down that a young count posts once with no request, that a count at exactly five minutes posts first and then requests, that a second call inside 30 seconds posts without requesting, and that a forced call inside that gap still requests. It should also show that both an event and putCartNum with a nonzero number make the count young again. JallevioWapActivity also calls release on the manager, so it should be checked whether renewed counts still reach onEvent after that; if they do not, the old number is still posted and the spaced requests simply continue.

@@ -1,12 +1,15 @@
 /*
  * Keeps the last known cart item count so callers can get it without a network call each time.
  * getCartNum either starts CartNumberRunnable through BaseHttpManager or, when a count is already
- * known and no refresh is forced, posts a ShopCartNumEventEntity with the cached number. The cache
+ * known and no refresh is forced, posts a ShopCartNumEventEntity with the cached number. When that
+ * number is at least NUM_VALID_MILLIS old, getCartNum also starts CartNumberRunnable to renew it,
+ * unless a request was started less than RENEW_GAP_MILLIS ago. The cache
  * is filled by onEvent from CartNumberPostEntity events posted on EventBus and by putCartNum.
  */
 package com.dorbebex.jallevio.data.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import core.base.log.AppLogger;
 import com.hihonor.jallevio.data.runnable.CartNumberRunnable;
@@ -26,6 +29,17 @@
     private static final String TAG = "CartNumberManager";
 
     /**
+     * Age in milliseconds from which a cached count is renewed after it has been posted.
+     */
+    private static final long NUM_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Least time in milliseconds between the start of any count request and a renewal, so that
+     * failing renewals are not repeated on every screen.
+     */
+    private static final long RENEW_GAP_MILLIS = 30 * 1000L;
+
+    /**
      * Created eagerly when the class is loaded, so its EventBus registration in the constructor
      * happens only once.
      */
@@ -34,6 +48,15 @@
     private int num = 0;
     /** 在请求失败前是否请求成功过. */
     private boolean isSuccessBefore = false;
+    /**
+     * When num was last stored, on the SystemClock.elapsedRealtime clock. That clock is not moved
+     * by changes of the system time and keeps counting while the device sleeps.
+     */
+    private long numTime = 0;
+    /**
+     * When the last count request was started, on the same clock as numTime.
+     */
+    private long requestTime = 0;
 
     /**
      * 私有构造
@@ -64,16 +87,34 @@
         } else if (isSuccessBefore) {
             AppLogger.LOGGER.i(TAG, "getCartNum success before num = " + num);
             EventBus.getDefault().post(new ShopCartNumEventEntity(num));
+            // Checked only after the post, so the old number always comes before the renewed one.
+            if (isRenewDue()) {
+                AppLogger.LOGGER.i(TAG, "cached cart num is old, renew it");
+                getShopCartNumber(context);
+            }
         } else {
             getShopCartNumber(context);
         }
     }
 
     /**
+     * Tells whether the cached count is old enough to be renewed and the last request was started
+     * long enough ago.
+     *
+     * @return true if a renewal should be started now
+     */
+    private boolean isRenewDue() {
+        long now = SystemClock.elapsedRealtime();
+        return now - numTime >= NUM_VALID_MILLIS && now - requestTime >= RENEW_GAP_MILLIS;
+    }
+
+    /**
      * 获取购物车数量
+     * Always starts a request; RENEW_GAP_MILLIS only holds back renewals made by getCartNum.
      * @param context 应用上下文
      */
     public void getShopCartNumber(Context context) {
+        requestTime = SystemClock.elapsedRealtime();
         BaseHttpManager.startThread(new CartNumberRunnable(context));
     }
 
@@ -85,11 +126,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartNumberPostEntity cartNumberPostEntity) {
         if (cartNumberPostEntity != null) {
-            num = cartNumberPostEntity.getNum();
+            saveNum(cartNumberPostEntity.getNum());
         }
-        // Set even for a null event, which leaves num unchanged but lets the next non-forced
-        // getCartNum answer from the cache.
+        // Set even for a null event, which leaves num and its age unchanged but lets the next
+        // non-forced getCartNum answer from the cache.
         isSuccessBefore = true;
+    }
+
+    /**
+     * Stores a count together with the time it was learned, which getCartNum needs to judge its
+     * age.
+     *
+     * @param num 数量
+     */
+    private void saveNum(int num) {
+        this.num = num;
+        numTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -98,7 +150,7 @@
      */
     public void putCartNum(int num) {
         AppLogger.LOGGER.i(TAG, "number = for shopcart" + num);
-        this.num = num;
+        saveNum(num);
         // A count of zero clears the flag, so the next non-forced getCartNum goes to the network
         // instead of posting 0.
         if (num != 0) {
